The duel view model provider always builds its SettingsStore with the value 4 and its TextLayoutHelper with the value 20. Both numbers are fixed literals in the middle of `create`. A screen or test that needs different values cannot get them without copying the whole wiring, which is long and easy to get out of order. Callers should be able to pass their own values for these two arguments when they construct the provider. The existing one-argument constructor must keep producing exactly the same view model as it does today.

Right now `create` pulls everything from the `DuelDependencies` held in `factory.source` and wires a long chain of collaborators. Two of those collaborators get bare integer literals. `new SettingsStore(apiService, 4)` starts the section repository chain, and `new TextLayoutHelper(source6, nav3, holder2, sectionRepo, favDeps, 20)` ends it. Nothing outside the method can influence either number. The provider's only state is `factory`, and its only constructor takes just the dependency factory.

Because of that, the only way to get a view model with a different SettingsStore or TextLayoutHelper argument is to duplicate `create`. That is a poor trade. The method has nine `createDataSource` calls and a 21-argument `DuelViewModel` constructor whose order is called out in a comment as fragile. Copying it would mean keeping two versions of that order in sync. The two literals are the only tuning points in the method, so they are the natural thing to expose.

I intend to keep the current values as named public constants, `DEFAULT_SETTINGS_STORE_PARAM` set to 4 and `DEFAULT_LAYOUT_HELPER_PARAM` set to 20. The provider gains two private final int fields and a second constructor that takes the dependency factory plus both values. The existing one-argument constructor delegates to the new one with the defaults. Existing callers therefore compile and behave exactly as before, and `factory` stays a public final field with the same name. Small getters expose the two values, so a test can check what a provider was configured with without building a view model. Inside `create`, the two literals become reads of the fields. Everything else in the method stays where it is, including the fixed argument order into `DuelViewModel`.

I considered two alternatives. One is passing the values through `create` itself. That would change the `CategoryDataFactory` override signature, which other code probably relies on, so it is not an option. The other is reading the values from `DuelDependencies`. That would push a concern about this provider into a type shared by other users, and it would make the defaults depend on how the dependencies were assembled. Constructor parameters keep the choice with whoever creates the provider, which is also where `factory` is chosen today.

I will not validate the values. This file does not define what SettingsStore or TextLayoutHelper do with their integer argument, and inventing a range here could reject values those classes accept. Whatever the caller passes is forwarded unchanged, just as the literals are forwarded today. I use neutral names for the fields and constants, because I do not want to assert a meaning this code does not state.

Here is a concrete comparison. A provider built with the one-argument constructor calls `new SettingsStore(apiService, 4)` and passes 20 as the last argument of `TextLayoutHelper`, identical to the present lines. A provider built as `new DuelViewModelProvider(f, 6, 30)` calls `new SettingsStore(apiService, 6)` and ends the `TextLayoutHelper` arguments with 30. The `ServiceHelper`, `SectionRepository` and all the data source wrapping are built the same way in both cases.

The header comment says the section repository chain is "built here". That stays true, but it should also say that the two numeric arguments in that chain have defaults which the second constructor can override, so a reader is not surprised by field reads where they expect literals. The in-method comment describing the SettingsStore, ServiceHelper, SectionRepository and TextLayoutHelper chain stays accurate as written.

A test should pin down three things. A provider from the one-argument constructor reports 4 and 20 through the getters. A provider from the three-argument constructor reports exactly the values it was given. A `create` call on a configured provider hands those values to SettingsStore and TextLayoutHelper, which can probably be observed through whatever those classes expose, or through a fake `DuelDependencies`.

@@ -4,17 +4,44 @@
  * CombinationCounter, ConfigHolder6 or NavigatorAdapter. The remaining collaborators come from
  * fields of the dependencies, from favoritesDependencies and its component, or are built here,
  * such as the section repository chain. Everything is passed positionally into one DuelViewModel
- * constructor.
+ * constructor. The integer arguments given to SettingsStore and TextLayoutHelper in that chain
+ * default to 4 and 20 and can be overridden through the three-argument constructor.
  */
 package app.core;
 
 import androidx.lifecycle.SavedStateHandle;
 
 public final class DuelViewModelProvider implements CategoryDataFactory {
+    /** Value passed to SettingsStore when the provider is built without one. */
+    public static final int DEFAULT_SETTINGS_STORE_PARAM = 4;
+    /** Value passed to TextLayoutHelper when the provider is built without one. */
+    public static final int DEFAULT_LAYOUT_HELPER_PARAM = 20;
+
     public final DuelDependencyFactory factory;
+    private final int settingsStoreParam;
+    private final int layoutHelperParam;
 
     public DuelViewModelProvider(DuelDependencyFactory dependencyFactory) {
+        this(dependencyFactory, DEFAULT_SETTINGS_STORE_PARAM, DEFAULT_LAYOUT_HELPER_PARAM);
+    }
+
+    /**
+     * Creates a provider that passes the given values to SettingsStore and TextLayoutHelper
+     * instead of the defaults. The values are forwarded unchanged.
+     */
+    public DuelViewModelProvider(DuelDependencyFactory dependencyFactory, int settingsStoreParam,
+            int layoutHelperParam) {
         this.factory = dependencyFactory;
+        this.settingsStoreParam = settingsStoreParam;
+        this.layoutHelperParam = layoutHelperParam;
+    }
+
+    public final int getSettingsStoreParam() {
+        return settingsStoreParam;
+    }
+
+    public final int getLayoutHelperParam() {
+        return layoutHelperParam;
     }
 
     @Override
@@ -56,13 +83,13 @@
         ApiService apiService = deps.apiService;
         // Chain: SettingsStore over the API service, then ServiceHelper with the screen repository
         // and tracker, then SectionRepository, which feeds TextLayoutHelper.
-        SettingsStore settingsStore = new SettingsStore(apiService, 4);
+        SettingsStore settingsStore = new SettingsStore(apiService, settingsStoreParam);
         AnalyticsTracker2 analyticsTracker = deps.analyticsTracker2;
         ServiceHelper serviceHelper = new ServiceHelper(screenRepo, settingsStore, analyticsTracker);
         SectionRepository sectionRepo = new SectionRepository(serviceHelper);
 
         TextLayoutHelper layoutHelper = new TextLayoutHelper(
-            source6, nav3, holder2, sectionRepo, favDeps, 20);
+            source6, nav3, holder2, sectionRepo, favDeps, layoutHelperParam);
         DuelHelper duelHelper = favDeps.createHelper();
         ResourceProvider resourceProvider = deps.resourceProvider;
         Analytics2 analytics2 = deps.analytics2;
